The senior-school grade picker always shows its three labels the same way, so the student cannot tell which grade is already chosen when the picker opens. Tapping the grade that is already set also writes it back and, for the all-teachers screen, triggers a reload for nothing. The picker should be able to learn the grade the screen currently shows, mark that row visibly, and close quietly when that same grade is tapped again. Screens that open the picker exactly as they do today must keep working unchanged.

The adapter copies the three labels from seniorStrs into seniorList and binds one label per row in getView. A click listener on the label's TextView then writes the chosen label into a static TextView. "mydetail" goes to MyDetailsActivity, "allteacher" goes to AllTeachersActivity and also sends MSG_NOTIFY to its handler, and anything else goes to RegisterActivity. After that the hosting Activity is finished. The adapter knows nothing about what the target screen already shows, so every row looks the same and every tap counts as a change.

That causes two problems. The student opening the picker has no visual cue for the grade already in effect. And for the all-teachers screen, picking the grade that is already shown still calls sendEmptyMessage with MSG_NOTIFY. That probably makes that screen refresh its teacher list with the very filter it already has.

The fix is for the adapter to accept the grade currently shown as an optional third constructor argument and keep it in a field, currentGrade. The existing two-argument constructor stays. It delegates with null, so GradeActivity, which builds the adapter as new SeniorSchoolAdapter(this, activityName), still compiles and sees no difference in behaviour. A caller that wants the highlight can pass the text of the relevant static TextView when it opens the picker. That caller change belongs to the screens and is not part of this file.

I also considered making getItem return the label instead of the position, and letting callers compare labels themselves. But getItem currently returns the position, and other code may already rely on that, so I leave it alone. Keeping the comparison inside the adapter also means getView and the click handler use one rule.

That rule is a small public method that returns the index of currentGrade in seniorList, or -1. It trims the stored value before calling indexOf, because a label read back from a TextView may carry stray whitespace. It returns -1 when currentGrade is null. indexOf also gives -1 when the grade is some label that is not one of the three senior labels, for example a grade picked earlier from a different list. In both cases no row is marked and every tap behaves exactly as today.

In getView, after setText, I compute whether this row's position equals the current position. The row is marked in two ways. The TextView gets setSelected, so a selector drawable in the row layout can react if it has one. It also gets setTypeface(null, Typeface.BOLD) or Typeface.NORMAL, which needs an import of android.graphics.Typeface. The bold text gives a visible cue even if the layout has no selector. Both calls run on every bind, not only when the row is current, because rows are recycled through the holder stored in the view's tag. Without resetting to NORMAL and not selected, a recycled row could keep the bold style of another position.

In onClick, I read the label once into a local, chosen. If position equals the current position, the handler just calls context.finish() and returns. Nothing is written and no MSG_NOTIFY is sent. Otherwise the three existing branches run as before, now using chosen, and context.finish() still closes the picker afterwards.

The comment above that branch says the all-teachers screen is also sent MSG_NOTIFY. That now holds only when the grade actually changes, so I amend it and add a comment explaining the early return. The class header also describes the click as always writing the label, so I add a sentence about the optional current grade, its highlight and the quiet close.

Take currentGrade "高二". The current position is 1, so row 1 is bold and selected while rows 0 and 2 are normal. Today, tapping row 1 from the all-teachers screen sets teacher_grade to "高二", sends MSG_NOTIFY and finishes. With the new lines it only finishes. Tapping row 0 behaves the same before and after: teacher_grade becomes "高一", MSG_NOTIFY is sent, and the picker finishes.

Now take the two-argument constructor, or currentGrade " 高三 " versus a label outside the list. With the two-argument constructor, currentGrade is null and the current position is -1. No position from 0 to 2 equals -1, so nothing is bold, and every tap writes and notifies as today. With " 高三 ", trimming makes it match index 2. With a label outside the list, the result is -1 and the picker behaves as it does now.

The current position is recomputed on each call rather than cached. currentGrade is fixed at construction, the list has three entries, and recomputing keeps the one field as the single source of truth. The listener captures position the same way the existing code already does, so nothing changes there. getCount, getItem and getItemId stay as they are.

A test should pin down several things. The two-argument constructor marks no row and keeps every tap writing. A matching currentGrade, with or without surrounding spaces, marks exactly that row. Binding a recycled row that was bold to a non-current position leaves it normal and not selected. Tapping the current row from "allteacher" finishes the Activity without touching teacher_grade or sending MSG_NOTIFY. Tapping any other row still writes the label and notifies.

@@ -3,11 +3,13 @@
  * back to the screen named by activityName. The labels are copied from an array into a list at
  * construction, getView binds one label per row, and the click writes it into a static TextView of
  * MyDetailsActivity, AllTeachersActivity or RegisterActivity before finishing the hosting
- * Activity.
+ * Activity. The hosting screen may also pass the grade it currently shows: that row is then drawn
+ * bold and selected, and tapping it again just closes the picker without writing anything.
  */
 package com.obdezo.student.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,23 @@
 	private Activity context;//上下文
 	private LayoutInflater inflater = null;	//布局生成器
 	private String activityName;
+	/**
+	 * The grade label the hosting screen currently shows, or null when none is known. A row whose
+	 * label matches it is drawn bold and selected.
+	 */
+	private String currentGrade;
 	
 	public SeniorSchoolAdapter(Activity context, String activityName){
+		this(context, activityName, null);
+	}
+	
+	public SeniorSchoolAdapter(Activity context, String activityName, String currentGrade){
 		
 		seniorList.addAll( Arrays.asList( seniorStrs ) );
 
 		this.context = context;
 		this.activityName = activityName;
+		this.currentGrade = currentGrade;
 		
 		inflater = LayoutInflater.from(context);	
 		
@@ -64,6 +76,17 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the grade the hosting screen currently shows, or -1 when none was
+	 * given or it is not one of the senior-school labels.
+	 */
+	public int getCurrentPosition() {
+		if(currentGrade == null){
+			return -1;
+		}
+		return seniorList.indexOf( currentGrade.trim() );
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -83,21 +106,36 @@
 		
 		holderGradeItemView.text.setText( seniorList.get(position) );
 		
+		// Mark the row of the grade already shown. Both states are set on every bind because
+		// rows are recycled and may still carry the style of another position.
+		boolean isCurrent = position == getCurrentPosition();
+		holderGradeItemView.text.setSelected(isCurrent);
+		holderGradeItemView.text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		
 		// The listener sits on the label's TextView, so only taps on the text pick a grade.
 		holderGradeItemView.text.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				
+				String chosen = seniorList.get(position);
+				
+				// Picking the grade that is already shown changes nothing, so the screen is not
+				// written again and the all-teachers screen is not asked to reload.
+				if(position == getCurrentPosition()){
+					context.finish();
+					return;
+				}
+				
 				// activityName picks where the chosen grade is written. "mydetail" and
 				// "allteacher" go to those screens, and any other value goes to RegisterActivity.
-				// The all-teachers screen is also sent MSG_NOTIFY.
+				// The all-teachers screen is also sent MSG_NOTIFY when the grade changes.
 				if("mydetail".equals(activityName)){
-					MyDetailsActivity.my_grade_text.setText(seniorList.get(position));
+					MyDetailsActivity.my_grade_text.setText(chosen);
 				}else if("allteacher".equals(activityName)){
-					AllTeachersActivity.teacher_grade.setText(seniorList.get(position));
+					AllTeachersActivity.teacher_grade.setText(chosen);
 					AllTeachersActivity.handler.sendEmptyMessage(AllTeachersActivity.MSG_NOTIFY);
 				}else{
-					RegisterActivity.grade.setText(seniorList.get(position));
+					RegisterActivity.grade.setText(chosen);
 				}
 				// context is the Activity hosting the list, so finishing it closes the picker
 				// after the label has been written.
